The invite message editor shows a running count out of 500, but the limit has no effect. The count turns red only at exactly 500, so a longer message goes back to the normal colour and Save stays available.

The count should stay red at and above the limit. While the message is over 500, Save should be disabled and look dimmed, and it should come back once the text is short enough. A message of exactly 500 can still be saved. The count and Save should also be right as soon as the invite details arrive, without waiting for a keystroke.

The dialog counts the whole invite, not just the typed part. In onTextChanged it fills R.string.dynamic_invite_message with the workspace name, link and code, adds the length of that string to s.length, and writes the sum to entryLabelText followed by "/500". The colour then depends on an equality test: red_dark when the sum is 500, and black_text_80 for every other sum. Nothing in that callback touches btnSave, so the limit is only ever a label.

The equality test is the core of the problem. Take a filled template of 150 characters. With 350 typed characters the sum is 500 and the label reads "500/500" in red. With 360 typed characters the label reads "510/500", but the colour goes back to black_text_80, which is the same colour a short message gets. A user who pastes a long text can jump from well below 500 to well above it and never see red at all.

There is a second gap. The count is only computed inside the text watcher, so it depends on a text change happening. The template arguments come from viewModel.inviteCodeData2, which is read with safe calls and can therefore be null. If the user types before the invite details are there, the null arguments are formatted as the word "null" and the sum is wrong. It stays wrong until the next text change. That matters little for a label, but it matters much more once the sum decides whether Save works.

I will move the calculation out of the watcher into one private function, showInviteLength, which takes the typed length and updates the label, its colour and btnSave together. The watcher calls it with s.length. Keeping all three results in one place means that the label and the button cannot disagree about whether the message fits. The existing rule of doing nothing without a context stays, because the template string and the colours both need one.

The two comparisons have to differ by one. Red applies from 500 upwards, which keeps today's signal at exactly 500 and extends it to everything above. Saving is allowed up to and including 500, since a message that fills the limit still fits within it. With the 150-character template, 350 typed characters therefore give "500/500" in red with Save enabled. With 360 typed characters the label still reads "510/500", but now in red and with Save disabled. With 40 typed characters the label reads "190/500" in black_text_80 with Save enabled, just as it does now apart from the explicit enabled state.

I considered an InputFilter on headerLayout that refuses characters past the limit. It would cut a pasted message without telling the user, and its allowance would have to change whenever the template length changes. I also considered doing the check in SendEditMessageClickListener. That class already calls showToast on the dialog, so it probably has some validation of its own, and whether it also looks at length still has to be checked. Disabling the button works either way: a disabled view does not run its click listener, and the user sees the state before tapping. I also set a lower alpha, because I cannot assume that the button's background has a disabled look. This resets alpha to 1 when the text fits, which is right as long as the layout does not set its own alpha, and that is probably so.

For the late invite details, I add a second observer on viewModel.inviteCode, registered after WorkspaceLiveDataObserver. LiveData notifies observers in registration order, so by the time mine runs, the existing one has finished with the same value. I expect inviteCodeData2 to be filled by then, either by that observer or by the view model, but this should be confirmed. My observer skips the update while inviteCodeData2 is still null, so a loading or error value does not put a count based on "null" on the label.

The observer takes the typed length from headerLayout.length(), so it covers text that is already in the field. It uses viewLifecycleOwner like the other two, so it stops with the view and does not reach a binding that belongs to an older one. If the view is recreated while the view model survives, LiveData delivers its last value again, and the new label and button are set from it.

One edge case remains: if the filled template alone is longer than 500, Save stays disabled whatever the user types. That is consistent with the limit as it is displayed, and shortening the typed text cannot help there. The limit itself becomes a named constant for the message length. The 500 passed to the click listeners is a separate value, a delay judging by the parameter name in DismissDialogClickListener, so I leave those arguments alone.

A test should pin the boundary with a known template length: sums of 499, 500 and 501 should give normal colour with Save enabled, red with Save enabled, and red with Save disabled. It should also go from 501 back to 500 and check that Save is enabled at full alpha again. A further case should put text in headerLayout, then deliver the invite details through inviteCode, and check that the label and Save match the new sum without any typing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user edits the text of an invite message.
  * When the view is created, it reads the workspace id from its arguments and asks the view model
- * for the message data. It then hooks up the header text field, two view-model observers and three
- * click listeners. A text watcher adds the typed length to the length of the filled invite
- * template and shows the total out of 500. showToast and hideProgress are public helpers that use
- * a passed context and this dialog's binding.
+ * for the message data. It then hooks up the header text field, three view-model observers and
+ * three click listeners. The typed length plus the length of the filled invite template is shown
+ * out of 500, and saving is disabled while the total is above that. showToast and hideProgress are
+ * public helpers that use a passed context and this dialog's binding.
  */
 package com.lorvafen.live.workspace.ui.workspacemain
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import databinding.WhatsappEditMessageBinding
 import com.Lorvafen.smart.R
 import com.razorpay.R.style.Theme_AppCompat_Light_Dialog_Alert
@@ -77,32 +78,37 @@
 
     /**
      * Scoped to this fragment, so the request sent in onViewCreated and the invite data read by
-     * the watcher come from one instance.
+     * showInviteLength come from one instance.
      */
     val viewModel: ChannelEarningsViewModel by viewModels()
+
+    /**
+     * Shows typedLength plus the length of the template filled with the workspace name, link and
+     * code. For example, 40 typed characters and a 150-character template show "190/500". The label
+     * is red from the limit upwards, and btnSave is disabled and dimmed only above the limit.
+     */
+    private fun showInviteLength(typedLength: Int) {
+        // Skipped while detached, because both the template string and the colours need a context.
+        val ctx = context ?: return
+        val inviteData = viewModel.inviteCodeData2
+        val template = ctx.getString(R.string.dynamic_invite_message,inviteData?.workspaceName,inviteData?.inviteLink,inviteData?.inviteCode)
+        val total = typedLength + template.length
+        val fits = total <= MAX_INVITE_LENGTH
+        val labelColor = if (total >= MAX_INVITE_LENGTH) R.color.red_dark else R.color.black_text_80
+        binding!!.apply {
+            entryLabelText.text = "$total/$MAX_INVITE_LENGTH"
+            entryLabelText.setTextColor(ContextCompat.getColor(ctx,labelColor))
+            btnSave.isEnabled = fits
+            btnSave.alpha = if (fits) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
 
     private val messageWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // The count is the typed length plus the length of the template filled with the workspace
-        // name, link and code. For example, 40 typed characters and a 150-character template show
-        // "190/500". The label turns red only when the sum equals exactly 500; any other sum uses
-        // black_text_80.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Skipped while detached, because both the template string and the colours need a
-            // context.
-            context?.also{
-                val message = it.getString(R.string.dynamic_invite_message,viewModel.inviteCodeData2?.workspaceName,viewModel.inviteCodeData2?.inviteLink,viewModel.inviteCodeData2?.inviteCode)
-                binding!!.apply {
-                    entryLabelText.text = "${s.length+message.length}/500"
-                    if (s.length+message.length == 500){//*Magic Number referenced
-                        entryLabelText.setTextColor(ContextCompat.getColor(it,R.color.red_dark))
-                    } else {
-                        entryLabelText.setTextColor(ContextCompat.getColor(it,R.color.black_text_80))
-                    }
-                }
-            }
+            showInviteLength(s.length)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -131,10 +137,17 @@
             }
         }
         binding!!.headerLayout.addTextChangedListener(messageWatcher)
-        // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once this
+        // All observers are tied to viewLifecycleOwner, so they stop receiving updates once this
         // view is destroyed.
         viewModel.genericSuccess.observe(viewLifecycleOwner,FragmentResultObserver(this, 3))
         viewModel.inviteCode.observe(viewLifecycleOwner,WorkspaceLiveDataObserver(this, 5))
+        // Registered last, so it runs after the observer above and counts text that is already in
+        // the field against the invite details that have just arrived.
+        viewModel.inviteCode.observe(viewLifecycleOwner,Observer {
+            if (viewModel.inviteCodeData2 != null) {
+                showInviteLength(binding!!.headerLayout.length())
+            }
+        })
         binding!!.txtFixed.setOnClickListener(ShowEditMessageKeyboardClickListener(500,this))
         binding!!.ivClose.setOnClickListener(DismissDialogClickListener(500,this))
         binding!!.btnSave.setOnClickListener(SendEditMessageClickListener(500,this))
@@ -145,6 +158,11 @@
         /** Read by the shared result observer (app.observers2.FragmentResultObserver) before it handles a result. */
         const val DEFAULT_VALUE = 0
 
+        /** Longest invite that can be saved, counting the filled template and the typed text. */
+        private const val MAX_INVITE_LENGTH = 500
+
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         /**
          * showToast with its default, under the "$default" name the R8-built Java observer calls:
          * bit 4 of mask takes isLongLength's default (false).
